Every message box rebuilds its whole window. Each call to SingleLineMsg creates a new panel, label, button and GroupLayout. Each press of the button throws the dialog away and creates a fresh JDialog, and the old one is never disposed. The install code shows these messages repeatedly, so this costs time and leaves window resources behind on every message. I want the message dialog built once and reused for later messages. Callers, texts, size, modality and the blocking behaviour should stay exactly as they are today.

Today SingleLineMsg does all of its work on every call. It allocates a JPanel, a JLabel and a JButton. It registers a fresh anonymous ActionListener, builds a GroupLayout with nested parallel and sequential groups for both axes, adds the panel to the shared dialog `d`, sizes the dialog and shows it modally. When the button fires, btnOKActionPerformed hides the dialog, sets `d` to null and assigns a new JDialog. It does this only so that the next call does not stack a second panel onto the same dialog.

That reset is where most of the waste sits. Setting `d` to null never calls dispose on the old dialog, so every message that is shown and confirmed leaves a window behind with its native peer still allocated. The next call then pays for a brand-new top-level window, a new component tree and a new layout solve, all to show a label and a button whose geometry never changes. The install flow raises these messages for things like undeclared packages or an outdated setup, so the path runs when such problems occur during installation, possibly several times in a row.

The geometry really is constant. The label is pinned to a preferred width of 243, and the button to 156. The gaps are 41, 82, 57, 54, 18 and 20. Nothing in the layout depends on the message beyond the label's and button's preferred heights, which for a single line of text in the default font stay the same. The only things that differ from call to call are the two strings.

So my plan is to build the panel, label, button, listener and layout exactly once and keep them in static fields next to `d`. I will move the current construction code almost unchanged into a private static buildDialog method. It stays the same GroupLayout code with the same numbers, operating on the fields instead of locals. The field names stay `lblLIne` and `btnOK`, as the locals are named now, so the big layout block does not change at all. buildDialog also calls `d.setModal(true)` and `d.add(p)` once.

SingleLineMsg then shrinks to a lazy check. If the panel field is still null, it calls buildDialog. After that it sets the label text and the button text, sizes the dialog from `p.getPreferredSize()` and calls `d.setVisible(true)`. I keep the sizing call on every message rather than only once. setText invalidates the label and button, so asking the layout for its preferred size again is cheap, and it keeps the dialog correct if a longer button caption ever changes a height. Because the dialog is modal, setVisible still blocks until the button handler or hideDialog hides it, so callers keep their current behaviour.

btnOKActionPerformed becomes just a call to hideDialog. The dialog is no longer replaced, so the old reason for nulling `d` is gone. The comment claiming the replacement is necessary would become false, so it goes, and a short comment explains that the dialog is kept for reuse. The file header also describes the old per-call panel and the replacement on each click, so I rewrite it to describe the build-once, reuse-afterwards behaviour.

I considered the other approach the current code hints at. I could keep building a new panel each time, but call `d.getContentPane().removeAll()` and dispose the old dialog instead of abandoning it. That would fix the resource build-up, but it keeps the allocation and layout construction on every message. It also still needs care with the listener. I prefer reusing the components because the layout is fixed anyway.

The listener is the one thing that must not be added more than once. If I reused the button but kept registering the anonymous ActionListener on every call, one click would eventually run btnOKActionPerformed many times. Registering it inside buildDialog, which runs only while the panel field is null, guarantees exactly one handler.

There is an edge case the old code handled badly that now becomes harmless. If some other code calls hideDialog directly, the old code never replaced `d`, so the next SingleLineMsg added a second panel to the same dialog. Both panels were then added to the content pane's centre slot. With a single panel added once, calling hideDialog from outside and then showing another message just updates the texts. Similarly, if SingleLineMsg were somehow re-entered while the dialog is still up, the old code would add another panel to the live dialog. The new code only changes the label and button text. Neither case is something the callers appear to rely on, so I see no behavioural loss there.

Threading is unchanged. The calls come from wherever the install code happens to be running, and nothing here moves work onto or off the event dispatch thread. The lazy null check is not synchronized, but the modal dialog already assumes one message at a time, and the old static `d` had the same exposure.

Here is a concrete comparison. Suppose the first message is "Package core nicht deklariert! Error 0x0416414D" with "Okay". Today that builds a panel, label, button and layout, sizes the dialog to a width of 341 (41 plus 243 plus 57), blocks, and on the click hides and abandons the dialog and creates a new one. Now the first call builds the same components once, sizes to the same 341 width, blocks, and on the click only hides the dialog. Next suppose a second message "WTF?!?!?!?!?!?!?!?" with "..." follows. Today that repeats all the allocations against the fresh dialog. With the change it performs two setText calls, one preferred-size query still giving width 341, and a setVisible on the same window.

A test should pin down three things. After two consecutive SingleLineMsg calls, the dialog's content pane holds exactly one panel. The button has exactly one action listener. And `d` is the same instance before and after a click. For the blocking, the test can call hideDialog from a timer, since a modal dialog would otherwise hang the test. A headless environment cannot create the dialog at all, so such a test belongs with the other GUI checks, if there are any.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line modal message with one button, using a single shared static JDialog.
- * SingleLineMsg builds a new panel, adds it to that dialog and blocks until the button fires. The
- * button's handler hides the dialog and puts a new empty one in its place, so each message starts
- * from a blank dialog.
+ * The panel, label and button are built once, on the first SingleLineMsg call, and added to that
+ * dialog. Every call then only sets the two texts, sizes the dialog and blocks until the button
+ * fires. The button's handler just hides the dialog, so the same window is shown again next time.
  */
 package de.valdafen.izc.tools.baseTools;
 
@@ -20,17 +20,35 @@
 	
 	private static JDialog d = new JDialog();
 
+	// Built once by buildDialog and reused for every message.
+	private static JPanel p;
+	private static JLabel lblLIne;
+	private static JButton btnOK;
+
 	private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 	private static int logNumber;
 	protected Messagers() {}
 		
 		public static void SingleLineMsg (String msg, String ButtonTxt) {
-			JPanel p = new JPanel();
-			d.setModal(true);
-			JLabel lblLIne = new JLabel();
-			JButton btnOK = new JButton();
+			if (p == null) {
+				buildDialog();
+			}
 			lblLIne.setText(msg);
 			btnOK.setText(ButtonTxt);
+			// The panel's preferred width comes from the GroupLayout built in buildDialog: the wider
+			// row is the 41 gap plus the 243 label, which is 284, and the 57 trailing gap makes 341.
+			d.setSize(p.getPreferredSize());
+			// Because the dialog is modal, this call returns only after the button handler or
+			// hideDialog hides it.
+			d.setVisible(true);
+		}
+
+		private static void buildDialog() {
+			p = new JPanel();
+			d.setModal(true);
+			lblLIne = new JLabel();
+			btnOK = new JButton();
+			// Registered only here, once, so a click never runs the handler more than once.
 			btnOK.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -75,23 +93,15 @@
 									.addGap(20, 20, 20)));
 
 			d.add(p);
-			// The panel's preferred width comes from the GroupLayout above: the wider row is the
-			// 41 gap plus the 243 label, which is 284, and the 57 trailing gap makes 341.
-			d.setSize(p.getPreferredSize());
-			// Because the dialog is modal, this call returns only after the button handler or
-			// hideDialog hides it.
-			d.setVisible(true);
 		
 		}
 
 		
 
 		private static void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
+			// The dialog and its single panel are kept; the next SingleLineMsg only changes the
+			// texts and shows the same window again.
 			hideDialog();
-			// Replacing d after hiding drops the panel just shown, so the next SingleLineMsg does
-			// not add a second panel to the same dialog.
-			d = null;
-			d = new JDialog();
 		}
 
 		public static void hideDialog() {
